Refreshing the company logos sends out a change notice every time one company's settings are saved, so an account in several companies makes every receiver update again and again during a single refresh. A refresh should instead end in one notice after all companies have been dealt with, and in none if nothing was saved. A company that fails, has nothing new or replies without the update flag must count as dealt with, and one that never answers must not hold the notice back beyond about ten seconds. A company listed twice should be queried once. Saving a single company's settings directly should still notify at once.

The refresh splits the account's company ids on commas and starts an independent chain for each: a 2202 request that asks whether anything is new, and, when logoflag is true, a 2201 request that fetches the settings. The reply to the second goes to saveCorpConfig, which writes three values and immediately sends the broadcast with type 1003. Nothing links the chains, so the number of broadcasts equals the number of companies that had something to save.

That notice carries only the type. It does not say which company changed, so a receiver probably has no choice but to redraw everything it shows. List adapters and contact items read the logo addresses by company id, which means a whole list can be rebound for each company in turn. One notice after the last company gives the same final picture with far less work.

Take the id string "12,34,56", where 12 and 34 have new settings and 56 has none. Under the present lines the save for 12 broadcasts, the save for 34 broadcasts again, and 56 does nothing, so there are two notices. With the new lines the refresh starts with three companies pending. Whatever order they finish in, the notice goes out when the third one settles, and it goes out once. If none of the three has anything new, the pending set still empties, but no change is recorded and no notice follows.

The cause is that storing and announcing are one operation. I separate them: storeCorpConfig writes the values and returns whether it had a configuration to write, and sendUpdateNotice does the broadcast. saveCorpConfig stays with its name and signature and simply combines the two, because it is package-private and something else in the package may call it. Such a caller still gets its values saved and its notice sent straight away, and a null configuration is still ignored.

For the refresh itself I want a small object that lives as long as one run. RefreshRound holds the ids still pending and a flag for whether anything was stored. Each run gets its own instance, so two overlapping refreshes do not disturb each other's bookkeeping; each ends with at most one notice of its own if both finish within their wait. Keeping this state as fields on the singleton would mix the runs together and need a rule for which one owns the notice.

A plain counter would be the obvious alternative, but a set of ids is safer. If a listener were ever called twice for the same company, a counter would drop too far and close the round early, whereas removing an id a second time does nothing. The set also means that "12,12" asks about company 12 once. At present it sends two identical 2202 requests and can save and announce the same settings twice.

The delicate part is that every way out of the chain has to settle the company. There are five: the 2202 request fails, its reply is null or has logoflag false, the 2201 request fails, its reply is null, or its reply is stored. Only the last records a change. Both onFailed bodies are empty today, which is harmless while no one is waiting for them, but in a round they have to report back, or one failure would leave the notice to the time limit.

The flag check needs attention for the same reason. getBoolean returns a Boolean object, which is null when the reply has no logoflag, and using it in the condition then throws a NullPointerException. That would also leave the company pending. With getBooleanValue a missing flag reads as false, so an empty JSON object as the 2202 reply leads to a settled company without a change instead of an exception. A flag of true or false gives the same decision as before.

I do not want to rely completely on a callback always arriving. Probably the network layer calls exactly one of the two listener methods, but that still has to be checked, and with the present code a silent request costs only its own company. If the round waited forever, a single silent company would suppress the notice for all the others, which would be worse than today. So the round is also posted to the main looper with a delay of ten seconds, and when it runs it stops waiting for whoever is left.

The behaviour after that limit follows from the same condition. Running clears the pending set and announces anything stored so far. If company 34 answers at twelve seconds, its settle call finds nothing pending and a fresh change, so that change is announced on its own. If the round has already finished normally, the delayed run finds the changed flag reset and sends nothing. No separate expired state is needed, and there is no delayed task to cancel.

I considered a quiet-period approach, where every save restarts a short timer and the notice follows when saves stop. It needs less bookkeeping, but it cannot tell a finished refresh from a slow one. With a short period, two slow replies still produce two notices; with a long one, even a quick refresh is delayed for no reason. Counting companies sends the notice as soon as the last one answers, and the clock matters only when something goes missing.

Threading and ordering need some care. I do not know from this code which thread the listeners run on, so settle and run are synchronized on the round. The delayed call is posted and the round is filled before the first request goes out, so a listener that fires immediately cannot close it while later companies are still unasked. The round copies the ids, because the loop is still walking its own set while answers may already be removing entries. Values are applied before the company settles, so a receiver of the notice still reads the new addresses.

The cost is that the first company's new logo may be announced later than today, by up to the ten-second limit when another company is slow. The values themselves are stored as soon as they arrive, so any view drawn in the meantime already picks them up. The keys, the stored values, both request codes and the content of the notice do not change. An empty id string still gives one request with an empty corpid, as it does now; I leave that alone because it has nothing to do with the notices.

Tests should pin the number of notices more than the internals. Three companies with two stored should give one broadcast, and only after the third has settled; three without news should give none. I would cover a failed 2202, a failed 2201, a null settings reply and a reply without logoflag, each next to a company that does store. One silent company should delay the notice to the limit and no further, and a late answer should then give one more. A direct saveCorpConfig call should still broadcast at once.

@@ -1,16 +1,18 @@
 /*
  * Caches custom logo URLs for each company, for both the company and its departments, and
  * refreshes them from the server. requestCorpConfigs sends request "2202" for each company id with
- * the stored update time. When the reply has logoflag set, it sends "2201", and saveCorpConfig
- * stores updatetime, corp and dept under keys suffixed with the company id, then broadcasts a
- * change notice. getCorpUrl and getDeptUrl read those cached values and return "" when none is
- * stored.
+ * the stored update time. When the reply has logoflag set, it sends "2201", and storeCorpConfig
+ * stores updatetime, corp and dept under keys suffixed with the company id. A refresh broadcasts
+ * one change notice, once every company is dealt with or the wait runs out. getCorpUrl and
+ * getDeptUrl read those cached values and return "" when none is stored.
  */
 package com.bramero.vwechat.model;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bramero.vwechat.LoginUtil;
@@ -18,7 +20,11 @@
 import com.bramero.vwechat.network.listener.IRequestListener;
 import com.bramero.vwechat.network.task.RequestFactor;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CorpCustomModel {
 
@@ -26,6 +32,11 @@
      * The instance is created eagerly when the class loads.
      */
     private static final CorpCustomModel INSTANCE = new CorpCustomModel();
+
+    /**
+     * 一次刷新中等待所有公司结果的最长时间
+     */
+    private static final long NOTICE_WAIT_MILLIS = 10 * 1000;
 
     private CorpCustomModel() {
     }
@@ -52,6 +63,17 @@
      * @param corpConfig
      */
     final void saveCorpConfig(String corpId, JSONObject corpConfig) {
+        if (storeCorpConfig(corpId, corpConfig)) {
+            sendUpdateNotice();
+        }
+    }
+
+    /**
+     * 只保存定制信息，不发送更新广播
+     *
+     * @return 是否已保存
+     */
+    private boolean storeCorpConfig(String corpId, JSONObject corpConfig) {
         if (corpConfig != null) {
             SharedPreferences preferences = getPreferences();
             // apply updates the in-memory preferences at once and writes to disk later, so readers
@@ -61,12 +83,20 @@
                     putString("CUSTOM_CORP_URL" + corpId, corpConfig.getString("corp")).
                     putString("CUSTOM_DEPT_URL" + corpId, corpConfig.getString("dept")).
                     apply();
-            // The broadcast is sent after the values are applied, so receivers of type 1003 can
-            // read the new URLs.
-            Intent updateIntent = new Intent("com.bramero.WeixinAddressActivity");
-            updateIntent.putExtra("type", 1003);
-            VWeChatApplication.getApplication().sendBroadcast(updateIntent);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 发送定制信息更新广播
+     */
+    private void sendUpdateNotice() {
+        // Call this only after the values are applied, so receivers of type 1003 can read the
+        // new URLs.
+        Intent updateIntent = new Intent("com.bramero.WeixinAddressActivity");
+        updateIntent.putExtra("type", 1003);
+        VWeChatApplication.getApplication().sendBroadcast(updateIntent);
     }
 
     /**
@@ -102,14 +132,54 @@
     }
 
     /**
-     * 请求保存所有公司logo
+     * 一次刷新过程，所有公司都有结果后只发送一次更新广播
+     */
+    private final class RefreshRound implements Runnable {
+
+        private final Set<String> pending;
+        private boolean changed;
+
+        RefreshRound(Set<String> corpIds) {
+            // A copy, because the caller may still be walking its own set when answers come in.
+            pending = new HashSet<>(corpIds);
+        }
+
+        synchronized void settle(String corpId, boolean stored) {
+            pending.remove(corpId);
+            changed |= stored;
+            noticeIfDone();
+        }
+
+        @Override
+        public synchronized void run() {
+            // The wait is over. A company that answers later finds nothing pending, so its
+            // change is announced at once.
+            pending.clear();
+            noticeIfDone();
+        }
+
+        private void noticeIfDone() {
+            if (pending.isEmpty() && changed) {
+                changed = false;
+                sendUpdateNotice();
+            }
+        }
+    }
+
+    /**
+     * 请求保存所有公司logo，全部处理完后只发送一次更新广播
      */
     public void requestCorpConfigs() {
         // split never returns null, so the check always passes. An empty id string gives one
         // request with an empty corpid.
         String[] corpIds = LoginUtil.getAllCorpID().split(",");
         if (corpIds != null) {
-            for (String corpId : corpIds) {
+            // The set drops repeated ids. The round is complete before the first request, so an
+            // immediate answer cannot end it early.
+            Set<String> ids = new LinkedHashSet<>(Arrays.asList(corpIds));
+            RefreshRound round = new RefreshRound(ids);
+            new Handler(Looper.getMainLooper()).postDelayed(round, NOTICE_WAIT_MILLIS);
+            for (String corpId : ids) {
                 // 2202查询是否有更新
                 HashMap<String, String> params = new HashMap<>();
                 params.put("corpid", corpId);
@@ -121,29 +191,32 @@
                     @Override
                     public void onSuccess(Object object) {
                         JSONObject updateJson = (JSONObject) object;
-                        if (updateJson != null && updateJson.getBoolean("logoflag")) {
+                        if (updateJson != null && updateJson.getBooleanValue("logoflag")) {
                             // 2201企业定制查询接口获取地址
                             HashMap<String, String> params = new HashMap<>();
                             params.put("corpid", corpId);
                             RequestFactor.sendRequest(new IRequestListener() {
                                 @Override
                                 public void onSuccess(Object object) {
-                                    // A null reply is ignored inside saveCorpConfig, so nothing is
-                                    // stored and no broadcast is sent.
-                                    saveCorpConfig(corpId, (JSONObject) object);
+                                    // A null reply stores nothing, so the company settles without
+                                    // a change.
+                                    boolean stored = storeCorpConfig(corpId, (JSONObject) object);
+                                    round.settle(corpId, stored);
                                 }
 
                                 @Override
                                 public void onFailed(Object object) {
-
+                                    round.settle(corpId, false);
                                 }
                             }, params, "2201");
+                        } else {
+                            round.settle(corpId, false);
                         }
                     }
 
                     @Override
                     public void onFailed(Object object) {
-
+                        round.settle(corpId, false);
                     }
                 }, params, "2202");
             }
